Let the detail-screen tabs be logged as clicks as well as views. The competition tabs, and the competitions tab on team details, already let the caller choose the event type. The other team details tabs, all match details tabs, and the overview, stats and career tabs of player details always report a view, so a user tapping one of them cannot be told apart from the tab simply being shown. Callers should be able to choose the type for these tabs too. Existing calls must keep reporting a view under the same event and item names. The chosen type should count in an event's equality, copying and text form.

The tab events for team, match and player details describe which tab a user is on, and each of them also carries an AnalyticsEventType. In almost all of them that type is a property in the class body, initialised to AnalyticsEventType.VIEW. The constructor accepts only the payload, so a caller that knows the tab was tapped has no way to say so. TeamDetailsSquad, MatchDetailsStats and PlayerDetailsCareer can therefore only ever mean that the tab was viewed.

The existing comments show that this is a difference between groups and not a general rule. The one on TeamDetailsOverview says type is fixed to VIEW everywhere in the group except TeamDetailsCompetitions, and the one on MatchDetailsDetails says its fixed type is unlike the competition tabs. I also know that the competition tab mapping passes an event type along with the payload, while the match tab mapping passes only the payload. The same user action can be recorded on one detail screen and is lost on another.

The direct remedy is to make type a second constructor parameter that defaults to VIEW, in the same form the competition tabs already use. The property still overrides the one from the base type, with the same name and the same declared type. Code that reads type from an event therefore needs no change, and only the place where the value comes from is different.

I considered a separate click subtype for each tab, such as a second class beside MatchDetailsLineups. That would add a dozen or more classes that repeat the same payload and name strings, and StatsAnalyticsEvent is a sealed class, so every exhaustive when over it would have to handle them. It would also force a decision about whether the clicks get new event names, which is a reporting question nobody needs to answer here. A parameter keeps one class per tab and one name per tab.

Making type a mutable property that callers set after construction is the other option, and I reject it too. It would allow an event to change its meaning after it has been built, and it would stay outside equals and copy because it would not be in the primary constructor. For a value that distinguishes two kinds of event, the constructor is the right place.

The default matters most for existing callers. MatchDetailsStats(tabData) yields eventName "match_details_stats", itemName "Match_Details_Stats" and type VIEW under the present code, and it yields exactly those three values afterwards. MatchDetailsStats(tabData, AnalyticsEventType.CLICK) does not compile today because the constructor has one parameter. With the new constructor it compiles and yields the same two names with type CLICK. Since data stays first, positional calls with only the payload keep their meaning.

Moving type into the primary constructor has consequences for the generated members, and I want them. Two TeamDetailsSquad events with the same payload are equal today, and they remain equal when both use the default. If one is VIEW and the other is CLICK, they are unequal, which is correct because they report different things. TeamDetailsSquad(tabData).copy(type = AnalyticsEventType.CLICK) also becomes possible and keeps the payload, whereas today copy accepts only data.

There is one smaller visible effect. The generated toString currently prints only data for these classes, and it will print type as well, so a default event's text ends with the type VIEW. Destructuring gains a second component in the same way. Nothing about the names or the payload depends on that text here, but any code that compares the string form of an event still has to be checked.

For scope, I take every team details tab that is still fixed, all six match details tabs, and the three player events whose names start with player_details. PlayerMatchStats shares the PlayerDetailsTabData payload, but its names lack that prefix, so it is probably a screen of its own and not a tab in the same strip. I leave it fixed to VIEW, and its comment should say so explicitly. MyTeamHeaderVideoOpen and PublicGroupClick sit near the team tabs but are not tabs, so they are not affected either.

Several comments become false once the parameter exists. The ones on TeamDetailsOverview, MatchDetailsDetails and MatchDetailsBoxscore state that type is fixed to VIEW, and the one on PlayerDetailsOverview says all four player events are VIEW. Each has to describe the default and the possibility of a click, because a reader who trusts the old wording would not think to pass a type. The remark about the companion constant for the event name still holds for details, stats and lineups, so it stays.

No type value is rejected. The parameter accepts any AnalyticsEventType, just as the competition tabs do, and checking for particular values in these classes alone would make them behave differently from that group for no benefit. Deciding when a tap counts as a click is the job of the code that builds the event. The match, team and player mappings will go on reporting views until someone passes a type there, which is a separate step.

A test should pin down the default first: building each affected event from a payload alone must give type VIEW and the current eventName and itemName. Next, passing CLICK must change type and leave both names as they are. One equality check per group is enough, asserting that VIEW and CLICK events with the same payload differ and that two default events are equal. A final case should copy an event with only type changed and confirm that its payload is preserved.

@@ -148,14 +148,15 @@
 
     /**
      * Each team-details tab has its own subtype taking TeamDetailsTabData. Within this group, type
-     * is fixed to VIEW everywhere except TeamDetailsCompetitions.
+     * is a constructor parameter defaulting to VIEW, so the same tab can be logged as a view or a
+     * click, and type takes part in equality for each of them.
      */
     data class TeamDetailsOverview(
-        override val data: TeamDetailsTabData
+        override val data: TeamDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "team_details_overview"
         override val itemName: String = "Team_Details_Overview"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     /**
@@ -173,43 +174,43 @@
     }
 
     data class TeamDetailsStandings(
-        override val data: TeamDetailsTabData
+        override val data: TeamDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "team_details_standings"
         override val itemName: String = "Team_Details_Standings"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class TeamDetailsMatches(
-        override val data: TeamDetailsTabData
+        override val data: TeamDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "team_details_matches"
         override val itemName: String = "Team_Details_Matches"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class TeamDetailsGames(
-        override val data: TeamDetailsTabData
+        override val data: TeamDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "team_details_games"
         override val itemName: String = "Team_Details_Games"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class TeamDetailsSquad(
-        override val data: TeamDetailsTabData
+        override val data: TeamDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "team_details_squad"
         override val itemName: String = "Team_Details_Squad"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class TeamDetailsRoster(
-        override val data: TeamDetailsTabData
+        override val data: TeamDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "team_details_roster"
         override val itemName: String = "Team_Details_Roster"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     /**
@@ -225,11 +226,11 @@
     }
 
     data class TeamDetailsCommunity(
-        override val data: TeamDetailsTabData
+        override val data: TeamDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "team_details_community"
         override val itemName: String = "Team_Details_Community"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     /**
@@ -326,15 +327,16 @@
     }
 
     /**
-     * Uses the companion-constant pattern but with type fixed to VIEW, unlike the competition
-     * tabs. The stats and lineups tabs below follow the same shape.
+     * Uses the companion-constant pattern. As on the competition tabs, type is a constructor
+     * parameter defaulting to VIEW, so the tab can also be logged as a CLICK. The stats and
+     * lineups tabs below follow the same shape.
      */
     data class MatchDetailsDetails(
-        override val data: MatchDetailsTabData
+        override val data: MatchDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = EVENT_NAME
         override val itemName: String = "Match_Details_Details"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
 
         companion object {
             private const val EVENT_NAME = "match_details_details"
@@ -342,11 +344,11 @@
     }
 
     data class MatchDetailsStats(
-        override val data: MatchDetailsTabData
+        override val data: MatchDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = EVENT_NAME
         override val itemName: String = "Match_Details_Stats"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
 
         companion object {
             private const val EVENT_NAME = "match_details_stats"
@@ -354,11 +356,11 @@
     }
 
     data class MatchDetailsLineups(
-        override val data: MatchDetailsTabData
+        override val data: MatchDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = EVENT_NAME
         override val itemName: String = "Match_Details_Lineups"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
 
         companion object {
             private const val EVENT_NAME = "match_details_lineups"
@@ -367,30 +369,30 @@
 
     /**
      * Boxscore, PlayByPlay and Table use inline literals instead of a companion constant. They
-     * still take MatchDetailsTabData and are fixed to VIEW.
+     * still take MatchDetailsTabData, and type as a constructor parameter defaulting to VIEW.
      */
     data class MatchDetailsBoxscore(
-        override val data: MatchDetailsTabData
+        override val data: MatchDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "match_details_boxscore"
         override val itemName: String = "Match_Details_Boxscore"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class MatchDetailsPlayByPlay(
-        override val data: MatchDetailsTabData
+        override val data: MatchDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "match_details_play_by_play"
         override val itemName: String = "Match_Details_Play_By_Play"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class MatchDetailsTable(
-        override val data: MatchDetailsTabData
+        override val data: MatchDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     ) : StatsAnalyticsEvent() {
         override val eventName: String = "match_details_table"
         override val itemName: String = "Match_Details_Table"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class MatchDetailsVideoOpen(
@@ -547,27 +549,32 @@
     }
 
     /**
-     * All four player events take PlayerDetailsTabData and are VIEW. PlayerMatchStats uses the
-     * same payload even though its names lack the player_details prefix.
-     */
-    data class PlayerDetailsOverview(override val data: PlayerDetailsTabData) :
-        StatsAnalyticsEvent() {
+     * The overview, stats and career tabs take type as a constructor parameter defaulting to VIEW,
+     * so each can also be logged as a CLICK. PlayerMatchStats uses the same PlayerDetailsTabData
+     * payload, but its names lack the player_details prefix and its type stays fixed to VIEW.
+     */
+    data class PlayerDetailsOverview(
+        override val data: PlayerDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
+    ) : StatsAnalyticsEvent() {
         override val eventName: String = "player_details_overview"
         override val itemName: String = "Player_Details_Overview"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
-    }
-
-    data class PlayerDetailsStats(override val data: PlayerDetailsTabData) : StatsAnalyticsEvent() {
+    }
+
+    data class PlayerDetailsStats(
+        override val data: PlayerDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
+    ) : StatsAnalyticsEvent() {
         override val eventName: String = "player_details_stats"
         override val itemName: String = "Player_Details_Stats"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
-    }
-
-    data class PlayerDetailsCareer(override val data: PlayerDetailsTabData) :
-        StatsAnalyticsEvent() {
+    }
+
+    data class PlayerDetailsCareer(
+        override val data: PlayerDetailsTabData,
+        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
+    ) : StatsAnalyticsEvent() {
         override val eventName: String = "player_details_career"
         override val itemName: String = "Player_Details_Career"
-        override val type: AnalyticsEventType = AnalyticsEventType.VIEW
     }
 
     data class PlayerMatchStats(override val data: PlayerDetailsTabData) : StatsAnalyticsEvent() {
